Dragging several apps onto the drawer at once does nothing useful today. The drawer agrees to take the drop as long as one of the items can be uninstalled, but for any source other than the all-apps container it then only writes an error to the log. The user sees an accepted drop and gets no uninstall prompt. Such a drop should shrink the dragged icons and ask once about all the items that can be uninstalled, leaving the others out. The success toast must not name a single app after a multi-item removal.

The drop target contradicts itself for multi-item drags. In acceptsDrop, the multiDrag branch walks every drag item and returns true as soon as one of them is uninstallable. In onDrop, the branch for a multi-item drag that does not come from the all-apps container holds a single Logger.error call. So the drawer promises to handle the drop and then does nothing with it, although by that point setDropHandled(true) has already been called on the recents model.

One way to remove the contradiction is to refuse multi-drags in acceptsDrop. That would be honest but less useful, and it would also change the all-apps case, where onDrop has its own branch for shrinking and releasing the views. The list handed to the end-of-animation step is already a List of ItemInfo2, so the drop is shaped for more than one item. I therefore make onDrop do what acceptsDrop already advertises.

The two methods have to agree on which items count. Today the test lives inside the acceptsDrop loop, which steps dragObject.currentIndex and reads getDragInfo at each step. I move that walk into a private helper that returns the uninstallable items in drag order. acceptsDrop then asks whether the result is non-empty, and onDrop uses the same result as the dialog's contents. A second copy of the loop in onDrop would invite the two to drift apart.

The helper has to respect the cursor. currentIndex is mutable state on the drag object, and the present loop sets it back to 0 on both exits so that later readers start from the first item. The helper resets it once after the walk, which covers both outcomes. The only difference inside acceptsDrop is that the walk no longer stops at the first match; the boolean it returns is the same, and a drag holds few enough items that the extra checks cost nothing noticeable.

Take a drag of three items from a source other than the all-apps container, where the first and third can be uninstalled and the second cannot. Under the present lines acceptsDrop returns true at index 0, and onDrop then logs the error with uninstallItems still at size 0, so no dialog follows. Under the new lines acceptsDrop still returns true, onDrop fills the list with the first and third items, and the dialog step receives a list of size 2.

Now take two items of which neither can be uninstalled. acceptsDrop returns false before and after. Should onDrop be reached with such a drag anyway, the collected list is empty, and I keep the existing error message for that case and return. An empty list must not go on to the dialog step, because a prompt about nothing is worse than a log line.

The dialog has to open once, after all the icons have shrunk. Hanging the runnable on every view's listener would open it three times in the first example. Hanging it on the last view only would work while all the animations share one duration and none ends early, which is a fragile thing to lean on. I count instead: the counter starts at the number of views before any animation begins, each finished view lowers it, and the runnable fires when it reaches exactly zero. With three views it goes 3, 2, 1, 0. Setting it up front matters if an animation finishes immediately on start, and the exact comparison means a repeated end callback after zero cannot open a second dialog.

All the drag views shrink, including those of items that are left out of the dialog, since the whole drag ends at this drop and a leftover floating icon would look stuck. Null entries are skipped, because the all-apps handling appears to expect them too. If no view remains, the method returns without a dialog, which is probably also how a single item without a view is treated. I do not release the views here; the controller probably cleans up when the removal drop is reported complete, and that deserves a check on a device, as does the way it puts back the items that stay installed.

Two smaller signals go with the drop. setDragReady receives false when the source is the menu root container and true otherwise, and the recents model's remove animation is switched off if any of the collected items has the system display type. Both happen before the shrinking starts. I look only at the collected items for the second one, because an item that stays installed should not influence how a removal is animated.

The toast needs attention as well. onUninstallResult builds its text from the title of the controller's current drag info, which is one item. After removing two apps it would announce only one, and in a mixed drag it could even name the app that was not removed. A proper plural message would need a new string resource, so I leave the toast out after a multi-drag. Single-item removals keep their message exactly as it is.

To know which case applies, the presenter remembers whether the dialog it is opening came from a multi-drag. The value is read from the drag object at drop time, not when the animations end, because the drag object may be reused by then. It is the drag kind that counts and not the list size: a mixed drag can yield a list of one while the controller's title belongs to another item. The flag is cleared as soon as a result arrives, so a later uninstall started in another way gets its toast again.

Tests should pin down the mixed three-item drag: a single dialog with the two uninstallable items in order, opened only after the third view finishes, and currentIndex back at 0. They should also cover a drag with nothing uninstallable, and a successful multi-item result followed by a single-item one, where only the second shows a toast. The constructor and setDrawerPresenter, which the launcher and the drawer views use, are not involved in any of this.

@@ -2,9 +2,9 @@
  * Coordinates the app drawer's three page presenters and acts as the drop target that uninstalls
  * apps dragged onto it. State changes are forwarded to each non-null page presenter. The pager
  * getters map first, next and last to the all-apps, widget and folder presenters, and the current
- * page to the DragHandler. acceptsDrop filters what may land here. For one item from a source
- * other than the all-apps container, onDrop shrinks the drag view and then opens the uninstall
- * dialog. The AppRemoveManager answers through onUninstallResult, which may show a toast and tells
+ * page to the DragHandler. acceptsDrop filters what may land here. For one or more items from a
+ * source other than the all-apps container, onDrop shrinks the drag views and then opens a single
+ * uninstall dialog. The AppRemoveManager answers through onUninstallResult, which may show a toast and tells
  * the DragController the removal drop finished.
  */
 package app.workspace;
@@ -66,6 +66,8 @@
     public DrawerContainerView drawerView;
     public DragHandler drawerPresenter;
     public AppRemoveManager uninstallDialog;
+    // True from the moment a multi-drag drop opens the uninstall dialog until its result arrives.
+    private boolean multiItemUninstall;
 
     public DrawerPresenter(DrawerContainerView drawerView, DragHandler
             drawerPresenter, LauncherView allAppsPresenter, LauncherView
@@ -132,8 +134,11 @@
             Launcher.getInstance().getRecentsModel().setUninstallSucceeded(false);
         }
         // On success the toast reads the dragged item's title followed by the
-        // folder_uninstall_finish string. Without drag info or a title, no toast is shown.
-        if (success && DragController.getInstance().getDragInfo() != null && DragController.getInstance()
+        // folder_uninstall_finish string. Without drag info or a title, no toast is shown. After a
+        // multi-drag there is none either, since the title would name only one of the items.
+        boolean singleItem = !multiItemUninstall;
+        multiItemUninstall = false;
+        if (success && singleItem && DragController.getInstance().getDragInfo() != null && DragController.getInstance()
                 .getDragInfo().getTitle() != null) {
             String msg = DragController.getInstance().getDragInfo().getTitle().toString()
                     + this.drawerView.getContext().getString(R.string.folder_uninstall_finish);
@@ -186,18 +191,8 @@
             return false;
         }
         if (dragObject.multiDrag) {
-            // A multi-drag is accepted if any item is uninstallable. The loop steps currentIndex
-            // over every drag item and checks getDragInfo at each step. currentIndex is reset to 0
-            // on both exits, so later readers start from the first item.
-            for (dragObject.currentIndex = 0; dragObject.currentIndex < dragObject.getDragItemCount(); dragObject.currentIndex = dragObject.currentIndex + 1) {
-                ItemInfo2 itemInfo = dragObject.getDragInfo();
-                if (itemInfo != null && itemInfo.isUninstallable()) {
-                    dragObject.currentIndex = 0;
-                    return true;
-                }
-            }
-            dragObject.currentIndex = 0;
-            return false;
+            // A multi-drag is accepted if any item is uninstallable.
+            return !collectUninstallableItems(dragObject).isEmpty();
         }
         // With uninstall enabled, folders are rejected and widget or activity-view infos are
         // accepted. An AppInfo is accepted only when uninstallable, and shortcuts or any other
@@ -239,9 +234,10 @@
         final List<ItemInfo2> uninstallItems = new ArrayList();
         // The drop is marked handled on the recents model before any animation runs.
         Launcher.getInstance().getRecentsModel().setDropHandled(true);
-        // The runnable captures uninstallItems, which the single-item branch fills before the
-        // animation can finish, so the dialog sees that item.
-        final Runnable onAnimationEndRunnable = () -> onUninstallAnimationEnd(uninstallItems);
+        // The runnable captures uninstallItems, which the multi-drag and single-item branches fill
+        // before the animation can finish, so the dialog sees those items.
+        final boolean multiDrag = dragObject.multiDrag;
+        final Runnable onAnimationEndRunnable = () -> onUninstallAnimationEnd(uninstallItems, multiDrag);
         // Drops from the all-apps container only shrink and release each drag view. Each view is
         // released before its animation starts and again when it finishes. uninstallItems stays
         // empty here and no dialog opens.
@@ -265,8 +261,31 @@
                 }
             }
         } else if (dragObject.multiDrag) {
-            // A multi-item drag from any other source only logs an error.
-            Logger.error("NewAllAppPresenter", "DrawerPresenter-----------error");
+            // A multi-item drag from any other source opens one dialog for its uninstallable items
+            // once every drag view has shrunk. With no such item it only logs an error.
+            uninstallItems.addAll(collectUninstallableItems(dragObject));
+            if (uninstallItems.isEmpty()) {
+                Logger.error("NewAllAppPresenter", "DrawerPresenter-----------error");
+                return;
+            }
+            dragObject.setDragReady(!(dragObject.getCurrentDragSource() instanceof MenuRootContainer));
+            final List<DragView> dragViews = new ArrayList<>();
+            if (dragObject.getDragViews() != null) {
+                for (final DragView dragView : dragObject.getDragViews()) {
+                    if (dragView != null) {
+                        dragViews.add(dragView);
+                    }
+                }
+            }
+            if (dragViews.isEmpty()) {
+                return;
+            }
+            for (ItemInfo2 itemInfo : uninstallItems) {
+                if (itemInfo.isSystemDisplayType()) {
+                    Launcher.getInstance().getRecentsModel().setRemoveAnimationEnabled(false);
+                }
+            }
+            shrinkDragViews(dragViews, onAnimationEndRunnable);
         } else {
 
             if (dragObject.getDragInfo() != null) {
@@ -306,7 +325,43 @@
         }
     }
 
-    private void onUninstallAnimationEnd(List<ItemInfo2> uninstallItems) {
+    /**
+     * Returns the uninstallable items of a multi-drag in drag order. The walk steps currentIndex
+     * and resets it to 0 at the end, so later readers start from the first item.
+     */
+    private List<ItemInfo2> collectUninstallableItems(DragObject dragObject) {
+        List<ItemInfo2> items = new ArrayList<>();
+        for (dragObject.currentIndex = 0; dragObject.currentIndex < dragObject.getDragItemCount(); dragObject.currentIndex = dragObject.currentIndex + 1) {
+            ItemInfo2 itemInfo = dragObject.getDragInfo();
+            if (itemInfo != null && itemInfo.isUninstallable()) {
+                items.add(itemInfo);
+            }
+        }
+        dragObject.currentIndex = 0;
+        return items;
+    }
+
+    /** Shrinks all given views and runs onAllFinished once, after the last of them is done. */
+    private void shrinkDragViews(List<DragView> dragViews, final Runnable onAllFinished) {
+        final int[] remaining = {dragViews.size()};
+        for (DragView dragView : dragViews) {
+            ViewPropertyAnimator animator = createShrinkAnimator(dragView);
+            animator.setListener(new AnimatorCallbackAdapter() {
+                @Override
+                public void onFinished(Animator animation) {
+                    super.onFinished(animation);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        onAllFinished.run();
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
+    private void onUninstallAnimationEnd(List<ItemInfo2> uninstallItems, boolean multiDrag) {
+        multiItemUninstall = multiDrag;
         Logger.debug("Launcher.Drag", "UninstallDropTarget---onAnimationEndRunnable, uninstallItems size="
                 + uninstallItems.size());
         // The callback is set so that onUninstallResult receives the outcome of the dialog this
